This class runs eight unrelated suspend bodies, but each one is known only by a bare number. The rules for casting the invoked value, rebuilding an instance and filling the captured fields are spelled out again for nearly every number, and the APK copy-and-verify step is buried several levels deep in the download body. Adding or checking a kind means comparing near-identical branches by eye. Make the kinds recognisable by name, state each shared rule once, and make the copy-and-verify step readable on its own. Existing callers, their numeric labels and every result must stay as they are.

The class is a bundle of eight suspend bodies selected by `label`, and almost everything that makes it hard to work on comes from how that number is handled rather than from the bodies themselves. `invoke`, `create`, `invokeSuspend` and the constructors each deal with the labels in their own way, so understanding one kind means finding the same digit in several places and remembering what it stands for.

In `invoke`, all eight branches do one thing: cast the continuation, cast the value, call `create`, and run `invokeSuspend` on the result. The only real variation is the cast, `MutablePreferences` for 2, 3 and 5 and `CoroutineScope` for the rest. The other apparent variation is the return value: label 4 returns what `invokeSuspend` gives, while the rest drop it and return `Unit.INSTANCE`. That distinction has no effect if the other bodies return the unit object themselves, which is the contract I have to confirm for each of the seven before relying on it.

In `create`, the repetition is heavier. Labels 1 to 4 have identical branches apart from the digit, and each ends by storing the value in `receiver`. Label 5 does the same through a typed constructor whose parameters come in another order, so it needs a comment explaining why two arguments are passed swapped. Labels 0, 6 and 7 cast four fields only to have their constructors put them back where they came from.

Looked at as field movements, every branch of `create` is one operation. The new instance gets the same three arguments, the same label and the new continuation. The single question that depends on the kind is whether `receiver` takes the invoked value or the template's own receiver. That is the rule I want to read directly in the code, so I build through the general constructor with `this.label` and follow it with one small switch that answers only that question.

The obvious larger alternative is to split the class into eight classes. I don't do that, because callers construct this class directly, some through typed constructors and some by passing a byte from 1 to 4 to the general one, and all of those calls must go on compiling. An enum for the kinds has the same trouble: the byte parameter and the public `label` field would have to survive beside it, leaving two ways to say the same thing. Byte constants fit what is already there, since they serve as case labels and are the very values callers pass.

I keep the constants private. Nothing outside needs them for this work, and opening them up would invite a sweep through other files that this job does not call for. A call that passes `(byte) 2` still selects the tag merge, because `MERGE_TAGS` is 2.

Take a concrete tag example. A template built with "Old", null, the normalized query and label 2 is invoked with a `MutablePreferences`. Today the branch for 2 casts the value, `create` builds another label 2 instance with the same three arguments, sets `receiver` to the preferences, and the caller gets `Unit.INSTANCE`. Under the new lines the value is cast by the shared preferences case, the copy carries `this.label`, which is 2, and `receiver` is again the preferences. `invoke` then hands back the tag body's own return value, the same unit object.

Label 5 shows why the general path is safe for the typed kinds. With tags "home" and some catalog, the constructor puts the tags in `firstArg`, the preferences in `secondArg` and the catalog in `thirdArg`. The present `create` passes `secondArg` before `firstArg` so that they land back in those slots. Copying slot to slot gives the same three values with no swap to explain, and the invoked preferences go into `receiver` as before.

The constructors repeat the same pattern: four of them call `super(2, continuation)`, set a label and fill the fields by hand. I let each delegate to the general one, so the label and the three arguments are assigned in a single place, and the typed constructors that have a receiver to hold set it afterwards. Overload resolution stays unambiguous, because the delegating call ends in a byte and every typed constructor ends in a `Continuation`. The order of the arguments matters here: for the start action, `catalog`, `started` and `enabled` must go first, second and third to reach the slots the body reads.

The download body is the other place where structure hides the logic. Inside the response handling there is an input stream with its own try, an output stream with another try inside it, and only then the comparison that decides between `Downloaded` and `Discarded`. I move that part into a private static method taking the body, the target file, the release, the sink and the scope. It declares `IOException`, so a failure while reading or writing still travels out through the response's own handler. The closing order is kept: output, then input, and the response last in the caller.

The outcomes need care. Suppose `release.size` is 1000 and the copied file has length 1000 but another checksum. Today the file is deleted and the outcome is `Discarded.INSTANCE`; the new method deletes it and returns the same object. With a matching checksum both versions give a `Downloaded` holding the file. When `response.successful` is false, the method is never reached and the outcome is still `error`.

I don't switch the streams to try-with-resources while moving them. It would be shorter, but the present code goes through `FilmsScreens.closeQuietly` with the throwable, and what that does with a failure during closing would have to be checked first. Keeping the calls makes this a move and nothing more, which is easier to trust.

One small difference is worth knowing. The present `create` casts the stored fields for 0, 5, 6 and 7, so an instance built through the general constructor with one of those labels and wrongly typed arguments would fail there; it would now fail when the body uses them. The typed constructors rule that out, and the callers I know of pass only 1 to 4 to the general one. A label outside the known range still falls to the last body, because I leave `default` in place beside the named case. Some comments also stop being true and need mending: the note on `receiver` about which labels `create` assigns, the mention of arity on the label 7 constructor, and the claim that the general constructor serves only 1 to 4.

Tests should pin the contract from outside. For every kind, `invoke` on a template gives the expected result, and the template's own `receiver` is unchanged afterwards. Calling `create` directly with a marker value should show it in `receiver` for 1 to 5 and the original receiver for 0, 6 and 7, with the three arguments and the label carried over each time. For the download, a bad checksum, a wrong length and an unsuccessful response each deserve a case, along with the two discarding cases leaving no file behind.

@@ -35,10 +35,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ApkUpdateCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Names for the values of label. Callers of the general constructor pass the same numbers, so
+     * the values are fixed.
+     */
+    private static final byte SHOW_TOAST = 0;
+    private static final byte SYNC_ACCOUNT = 1;
+    private static final byte MERGE_TAGS = 2;
+    private static final byte STORE_REPORTED_DOWNLOADS = 3;
+    private static final byte DOWNLOAD_APK = 4;
+    private static final byte SAVE_CATALOG = 5;
+    private static final byte REQUEST_NOTIFICATIONS = 6;
+    private static final byte RUN_START_ACTION = 7;
+
     public final byte label;
     /**
-     * Not final because create assigns it after construction for labels 1 to 5, where it holds the
-     * invoked scope or preferences; labels 0 and 6 keep a Context here and label 7 an ActionHolder.
+     * Not final because it is assigned after the general constructor has run. For labels 1 to 5
+     * create stores the invoked scope or preferences here; labels 0 and 6 keep a Context and label
+     * 7 an ActionHolder, which create carries over from the template.
      */
     public Object receiver;
     public final Object firstArg;
@@ -52,34 +66,21 @@
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Unit unit = Unit.INSTANCE;
+        Continuation completion = (Continuation) continuation;
+        Object argument;
         switch (label) {
-            case 0:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (CoroutineScope) value)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (CoroutineScope) value)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (MutablePreferences) value)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (MutablePreferences) value)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                // Only label 4 hands back what invokeSuspend returns, which is the download
-                // outcome or the error object; all other labels discard it and return Unit.
-                return ((ApkUpdateCoroutine) this.create((Continuation) continuation, (CoroutineScope) value)).invokeSuspend(unit);
-            case 5:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (MutablePreferences) value)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (CoroutineScope) value)).invokeSuspend(unit);
-                return unit;
+            case MERGE_TAGS:
+            case STORE_REPORTED_DOWNLOADS:
+            case SAVE_CATALOG:
+                argument = (MutablePreferences) value;
+                break;
             default:
-                ((ApkUpdateCoroutine) this.create((Continuation) continuation, (CoroutineScope) value)).invokeSuspend(unit);
-                return unit;
-        }
+                argument = (CoroutineScope) value;
+                break;
+        }
+        // DOWNLOAD_APK returns the download outcome or the error object; every other body returns
+        // Unit itself, so the result is passed on unchanged for all labels.
+        return ((ApkUpdateCoroutine) this.create(completion, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -88,50 +89,28 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
+        // The argument fields are copied slot for slot, whatever they mean for the label.
+        ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine(this.firstArg, this.secondArg, this.thirdArg, continuation, this.label);
         switch (label) {
-            case 0:
-                return new ApkUpdateCoroutine((Context) this.receiver, (String) this.firstArg, (FilmsViewModel) this.secondArg, (MutableValue) this.thirdArg, continuation);
-            case 1: {
-                ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine(this.firstArg, this.secondArg, this.thirdArg, continuation, (byte) 1);
+            case SYNC_ACCOUNT:
+            case MERGE_TAGS:
+            case STORE_REPORTED_DOWNLOADS:
+            case DOWNLOAD_APK:
+            case SAVE_CATALOG:
                 coroutine.receiver = value;
-                return coroutine;
-            }
-            case 2: {
-                ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine(this.firstArg, this.secondArg, this.thirdArg, continuation, (byte) 2);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 3: {
-                ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine(this.firstArg, this.secondArg, this.thirdArg, continuation, (byte) 3);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 4: {
-                ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine(this.firstArg, this.secondArg, this.thirdArg, continuation, (byte) 4);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 5: {
-                // Label 5's constructor takes preferences first, so secondArg and firstArg are
-                // passed in swapped order to land back in the same fields.
-                ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine((JsonPreferences) this.secondArg, (String) this.firstArg, (Catalog) this.thirdArg, continuation);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 6:
-                return new ApkUpdateCoroutine((NotificationsViewModel) this.firstArg, (Context) this.receiver, (PermissionRequester) this.secondArg, (MutableValue) this.thirdArg, continuation);
+                break;
             default:
-                // thirdArg, firstArg and secondArg go to the enabled, catalog and started
-                // parameters, which the label 7 constructor stores back into those same fields.
-                return new ApkUpdateCoroutine((ActionHolder) this.receiver, (MutableValue) this.thirdArg, (MutableValue) this.firstArg, (MutableValue) this.secondArg, continuation);
-        }
+                coroutine.receiver = this.receiver;
+                break;
+        }
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.label) {
-            case 0: {
+            case SHOW_TOAST: {
                 // Rethrows a failed resume result before any side effect runs; every body starts
                 // this way.
                 ResultUtils.throwOnFailure(result);
@@ -150,7 +129,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SYNC_ACCOUNT: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 Account account;
@@ -163,7 +142,7 @@
                 Coroutines.launch(scope, null, start, new ProfileSyncCoroutine(account, (Profile) this.thirdArg, null, (byte) 17), 1);
                 return unit;
             }
-            case 2: {
+            case MERGE_TAGS: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 // New tags from firstArg go first, followed by stored tags whose normalized form
@@ -184,7 +163,7 @@
                 preferences.set(TagPreferences.tagsKey, CollectionUtils.joinToString(CollectionUtils.take(merged, 10), "\u001f", null, null, null, 62));
                 return unit;
             }
-            case 3: {
+            case STORE_REPORTED_DOWNLOADS: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 Preferences.Key reportedDownloadsKey = InstallTracker.reportedDownloadsKey;
@@ -210,7 +189,7 @@
                 preferences.set(reportedDownloadsKey, collection);
                 return unit;
             }
-            case 4: {
+            case DOWNLOAD_APK: {
                 // One error object covers both a non-success HTTP status and an IOException or
                 // IllegalArgumentException, so callers cannot tell these cases apart.
                 Object error = UpdateError.INSTANCE;
@@ -245,33 +224,7 @@
                     try {
                         ResponseBody responseBody = response.body;
                         if (response.successful) {
-                            InputStream input = responseBody.source().inputStream();
-                            String checksum;
-                            try {
-                                FileOutputStream output = new FileOutputStream(apkFile);
-                                try {
-                                    // The copy is given release.size, the progress sink and a
-                                    // listener on the scope, and returns the checksum string
-                                    // checked below.
-                                    checksum = StreamCopier.copy(input, output, release.size, sink, new ProgressListener(scope, (byte) 1));
-                                } catch (Throwable th) {
-                                    FilmsScreens.closeQuietly(output, th);
-                                    throw th;
-                                }
-                                output.close();
-                            } catch (Throwable th) {
-                                FilmsScreens.closeQuietly(input, th);
-                                throw th;
-                            }
-                            input.close();
-                            // Both checks must pass; a file with the right length but a different
-                            // checksum is deleted and yields Discarded, not the error object.
-                            if (apkFile.length() == release.size && checksum.equals(release.checksum)) {
-                                outcome = new Downloaded(apkFile);
-                            } else {
-                                apkFile.delete();
-                                outcome = Discarded.INSTANCE;
-                            }
+                            outcome = saveVerifiedApk(responseBody, apkFile, release, sink, scope);
                         } else {
                             outcome = error;
                         }
@@ -286,7 +239,7 @@
                     return error;
                 }
             }
-            case 5: {
+            case SAVE_CATALOG: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 Preferences.Key tagsKey = JsonPreferences.tagsKey;
@@ -298,7 +251,7 @@
                 preferences.set(JsonPreferences.catalogKey, PreferenceValues.wrap(jsonPreferences.json.encodeToString((ValueSerializer) Catalog.Companion.serializer(), (Catalog) this.thirdArg)));
                 return unit;
             }
-            case 6:
+            case REQUEST_NOTIFICATIONS:
                 ResultUtils.throwOnFailure(result);
                 // Runs only when the enabled flag is true. The notifications coroutine is launched
                 // in the view model's scope whatever the permission state, and POST_NOTIFICATIONS
@@ -311,6 +264,7 @@
                     }
                 }
                 return unit;
+            case RUN_START_ACTION:
             default:
                 ResultUtils.throwOnFailure(result);
                 // Requires thirdArg true and a non-null Catalog in firstArg; secondArg is set to
@@ -324,25 +278,50 @@
     }
 
     /**
+     * Copies the response body into apkFile and returns Downloaded when the file matches the
+     * release, or deletes it and returns Discarded when it does not. Closes both streams but not
+     * the response, and leaves a partial file to the caller when the copy throws.
+     */
+    private static Object saveVerifiedApk(ResponseBody responseBody, File apkFile, ReleaseInfo release, ProgressSink sink, CoroutineScope scope) throws IOException {
+        InputStream input = responseBody.source().inputStream();
+        String checksum;
+        try {
+            FileOutputStream output = new FileOutputStream(apkFile);
+            try {
+                // The copy is given release.size, the progress sink and a listener on the scope,
+                // and returns the checksum string checked below.
+                checksum = StreamCopier.copy(input, output, release.size, sink, new ProgressListener(scope, (byte) 1));
+            } catch (Throwable th) {
+                FilmsScreens.closeQuietly(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th) {
+            FilmsScreens.closeQuietly(input, th);
+            throw th;
+        }
+        input.close();
+        // Both checks must pass; a file with the right length but a different checksum is deleted
+        // and yields Discarded, not the error object.
+        if (apkFile.length() == release.size && checksum.equals(release.checksum)) {
+            return new Downloaded(apkFile);
+        }
+        apkFile.delete();
+        return Discarded.INSTANCE;
+    }
+
+    /**
      * Label 7: parameters are stored out of order, with enabled in thirdArg, catalog in firstArg
-     * and started in secondArg; 2 is the lambda arity, value plus continuation.
+     * and started in secondArg.
      */
     public ApkUpdateCoroutine(ActionHolder holder, MutableValue enabled, MutableValue catalog, MutableValue started, Continuation continuation) {
-        super(2, continuation);
-        this.label = 7;
+        this(catalog, started, enabled, continuation, RUN_START_ACTION);
         this.receiver = holder;
-        this.thirdArg = enabled;
-        this.firstArg = catalog;
-        this.secondArg = started;
     }
 
     public ApkUpdateCoroutine(Context context, String message, FilmsViewModel viewModel, MutableValue state, Continuation continuation) {
-        super(2, continuation);
-        this.label = 0;
+        this(message, viewModel, state, continuation, SHOW_TOAST);
         this.receiver = context;
-        this.firstArg = message;
-        this.secondArg = viewModel;
-        this.thirdArg = state;
     }
 
     /**
@@ -350,27 +329,21 @@
      * with the invoked scope.
      */
     public ApkUpdateCoroutine(NotificationsViewModel viewModel, Context context, PermissionRequester requester, MutableValue enabled, Continuation continuation) {
-        super(2, continuation);
-        this.label = 6;
-        this.firstArg = viewModel;
+        this(viewModel, requester, enabled, continuation, REQUEST_NOTIFICATIONS);
         this.receiver = context;
-        this.secondArg = requester;
-        this.thirdArg = enabled;
     }
 
     /**
      * Label 5; receiver stays null until create assigns the preferences.
      */
     public ApkUpdateCoroutine(JsonPreferences preferences, String tags, Catalog catalog, Continuation continuation) {
-        super(2, continuation);
-        this.label = 5;
-        this.secondArg = preferences;
-        this.firstArg = tags;
-        this.thirdArg = catalog;
-    }
-
-    /**
-     * Generic form used by create for labels 1 to 4; the caller sets receiver afterwards.
+        this(tags, preferences, catalog, continuation, SAVE_CATALOG);
+    }
+
+    /**
+     * General form that create and the typed constructors go through, and that callers use directly
+     * for labels 1 to 4. receiver stays null until it is assigned afterwards; 2 is the lambda
+     * arity, value plus continuation.
      */
     public ApkUpdateCoroutine(Object first, Object second, Object third, Continuation continuation, byte label) {
         super(2, continuation);
